The sync summary always shows the last sync as a full absolute timestamp, even when it happened a few minutes ago, so users have to compare it with the clock themselves. Recent syncs should read as relative time, such as "5 minutes ago". Older syncs should keep the full date and time.

When a sync has happened, `refreshSummary` puts the last sync time into `pref_management_sync_summary_update` using `DateUtils.formatDateTime`. It uses abbreviated date, year and time for every sync, however recent. A sync from two minutes ago therefore reads the same way as one from last year. The most common question on this screen is probably "did it just sync?", and an absolute timestamp answers that poorly.

I am moving the choice of format into a small private helper, `formatLastSync`, so `refreshSummary` keeps its shape. The zero check for "never synced" and the Amazon branch stay as they are. The helper compares the stored time with `System.currentTimeMillis()`. If the gap is at least zero and under `DateUtils.DAY_IN_MILLIS`, it returns `DateUtils.getRelativeTimeSpanString` with minute resolution and `FORMAT_ABBREV_RELATIVE`, which matches the abbreviated style already used. Otherwise it returns exactly the same `formatDateTime` call as today. I call `toString()` on the relative result so the argument handed to `AppUtils.getFormattedString` is still a String, as it is now. I also replace the existing comment, which would otherwise wrongly claim the time is always shown as date, year and time.

The edge cases I care about:
- A stored time ahead of the device clock gives a negative gap. It falls back to the absolute format instead of producing a confusing "in 3 minutes".
- A gap of exactly one day is also absolute, because the bound is strict.
- The summary is computed once per call, so a relative phrase can go stale while the screen stays open. The fragment already calls `refreshSummary` again after a sync, which keeps it reasonably fresh.

For example, with a sync five minutes before now, the current code shows the abbreviated date and time. The new code shows an abbreviated "5 minutes ago" phrase inside the same update string. With a sync three days ago, both versions show the same abbreviated date, year and time. A test should cover:
- a time just under the one-day bound, which should be relative;
- a time at the bound, which should be absolute;
- a future time, which should be absolute.

@@ -30,17 +30,13 @@
             setSummary(R.string.pref_management_sync_summary_amazon);
         } else {
             final long lastSync = SyncUtils.getLastSyncTime(getContext());
-            // A last sync time of 0 means no sync has happened; otherwise the time is shown with
-            // abbreviated date, year and time.
+            // A last sync time of 0 means no sync has happened; otherwise the time is shown as
+            // described in formatLastSync.
             if (lastSync == 0) {
                 setSummary(R.string.pref_management_sync_summary_none);
             } else {
                 setSummary(AppUtils.getFormattedString(
-                        R.string.pref_management_sync_summary_update,
-                        DateUtils.formatDateTime(getContext(), lastSync,
-                                DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE
-                                        | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME)
-                ));
+                        R.string.pref_management_sync_summary_update, formatLastSync(lastSync)));
             }
         }
     }
@@ -58,4 +54,20 @@
             ToastHelper.show(R.string.toast_unopened_setting, true);
         }
     }
+
+    /**
+     * A sync within the last day is shown relative to now, e.g. "5 minutes ago". Older syncs, or
+     * a time ahead of the device clock, are shown with abbreviated date, year and time.
+     */
+    private String formatLastSync(long lastSync) {
+        final long now = System.currentTimeMillis();
+        final long elapsed = now - lastSync;
+        if (elapsed >= 0 && elapsed < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(lastSync, now,
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+        }
+        return DateUtils.formatDateTime(getContext(), lastSync,
+                DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+    }
 }
